The JSON helpers only work with text. An object can be turned into a string but not into a Gson tree, so code that needs a tree has to go to the shared Gson instance directly. Reading has the same gap: code that already holds a parsed node, such as one array inside a larger reply, must write it back to a string before it can become a bean, a list, a typed value or a string map. Let the helpers produce trees, with or without a stated type, and read each of those shapes from a tree. Text handling must stay exactly as it is.

The helpers here cover one route, from object to text and from text to object. The writing side ends in gson.toJson(object), which gives a String. Apart from fromJson, which takes a JsonReader, the reading side starts from a String too: GsonToBean takes gsonString, GsonToTypeList takes json and GsonToType takes str. Gson has a second representation, the JsonElement tree, and no helper produces one or names one as its input.

The need is real. I know that some callers already go around the helpers and use the public gson field for toJsonTree, once with just the object and once with an explicit list type, so that they can take a JsonArray from the result. That works, but it spreads direct use of the shared instance across the program only because the wrapper has no word for this step.

The reading gap costs more than style. Take the text {"code":0,"data":[{"id":1},{"id":2}]}. Code can parse it to a JsonObject with GsonToBean, look at code, and then take data as a JsonElement. To get a list from that node through the helpers as they stand, it has to call GsonString on the node, get [{"id":1},{"id":2}] back as text, and hand that to GsonToList, which parses the same array a second time. With the new GsonToList the node goes in as it is, and the result is the same list of two elements with ids 1 and 2.

For writing I want two methods, GsonTree(Object) and GsonTree(Object, Type). The second exists because one known use states the declared type of its list, and offering only the first would leave that use on the raw field. I return JsonElement and not JsonArray or JsonObject, because the shape depends on the value: a bean gives an object, a list an array, a string a primitive. The caller knows which it expects and can narrow with getAsJsonArray or getAsJsonObject, as it would on Gson's own result.

For reading I prefer overloads of the existing names over a new family of names. The operation is the same one, with the same second argument and the same return type; only the form of the source differs. Someone who knows GsonToBean, GsonToList, GsonToTypeList, GsonToType and gsonToMap then has nothing further to learn. A single general method from a tree to a Type would be shorter, but it would push the work of building a list type back to callers, and sparing them that is the whole point of GsonToList.

Another option is to widen the present parameters to Object and branch on what arrives. I reject it because a wrong argument would then compile and fail at run time, and because it would alter signatures that other files are compiled against. With separate overloads the String methods keep their signatures and their bodies, and a call that passes a String still selects the String method.

Overloading has one cost. A call that passes a bare null literal as the first argument would become ambiguous between String and JsonElement and stop compiling. The callers I know of all pass typed values, so this probably affects nobody, but a search for such calls across the program is still worth doing. A String variable that happens to hold null is not a problem, since the compiler chooses by declared type.

Null needs a clear answer in both directions. GsonTree(null) gives JsonNull and not a Java null, because that is what toJsonTree returns, and I state it in the comment since a caller that goes straight to getAsJsonArray on it gets an IllegalStateException. On the reading side, Gson returns null both for a Java null element and, when a bean or list is asked for, for JsonNull. So a field that is absent from a JsonObject and a field that is present as null both come out as a null list, and neither throws.

Shape errors should look the way they do for text. If the node is {"id":1} and a list is asked for, Gson throws JsonSyntaxException, just as it does for the equivalent string. I do not catch it: the helpers around these places let Gson's exceptions through, and swallowing one only on the tree route would make the two routes disagree. The string map follows the same line: a node {"a":"x","b":2} gives a mapped to "x" and b mapped to "2", while a nested object as a value fails.

Both list forms need their own treatment of the element type. GsonToList receives only a Class, so the tree version wraps it in ParameterizedTypeImpl to describe the list, while GsonToTypeList already receives the full Type and passes it on. For the map I repeat the anonymous TypeToken, which is the same technique the text version uses to keep Map<String, String> past erasure. A shared constant for two short uses would mean touching the text version, and I would rather leave that method alone.

The new bodies call gson directly, without the null check that GsonToBean and GsonToType carry. The header says the instance is built once in a static block, and GsonToTypeList and gsonToMap already rely on that, so the simpler form has precedent. The header also lists what the helpers do and speaks only of JSON in general, so it has to mention the tree in both directions or it becomes an incomplete summary.

A test should pin that both routes agree. For a small bean, a list of two, a TypeToken type and a string map, reading the text and reading the parsed tree of that text should give equal results. It should check that GsonTree of a two-element list is a JsonArray of size 2, with and without the type, and that GsonTree(null) is JsonNull. Finally, it should cover a null element and a JsonNull for the list reader, and an object node given where a list is expected.

@@ -1,12 +1,13 @@
 /*
  * Wraps one shared Gson instance, built once in a static block with HTML escaping turned off.
- * Static helpers use it to turn objects into JSON and to parse JSON into a class, a list, a
- * TypeToken type or a string map.
+ * Static helpers use it to turn objects into JSON text or a JsonElement tree, and to read either
+ * form into a class, a list, a TypeToken type or a string map.
  */
 package com.garrora.qingke.sdklib.som.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +51,27 @@
     }
 
     /**
+     * 将对象转成json树
+     *
+     * @param object
+     * @return JsonElement，object为null时返回JsonNull
+     */
+    public static JsonElement GsonTree(Object object) {
+        return gson.toJsonTree(object);
+    }
+
+    /**
+     * 按指定类型将对象转成json树
+     *
+     * @param object
+     * @param type   object的声明类型
+     * @return JsonElement，object为null时返回JsonNull
+     */
+    public static JsonElement GsonTree(Object object, Type type) {
+        return gson.toJsonTree(object, type);
+    }
+
+    /**
      * 将json转成特定的cls的对象
      *
      * @param gsonString
@@ -62,6 +84,17 @@
             t = gson.fromJson(gsonString, cls);
         }
         return t;
+    }
+
+    /**
+     * 将json树转成特定的cls的对象
+     *
+     * @param element
+     * @param cls
+     * @return
+     */
+    public static <T> T GsonToBean(JsonElement element, Class<T> cls) {
+        return gson.fromJson(element, cls);
     }
 
     /**
@@ -89,6 +122,29 @@
     }
 
     /**
+     * json树转成list
+     *
+     * @param element
+     * @param cls     list元素的类型
+     * @return
+     */
+    public static <T> List<T> GsonToList(JsonElement element, Class cls) {
+        Type type = new ParameterizedTypeImpl(cls);
+        return gson.fromJson(element, type);
+    }
+
+    /**
+     * json树转成list
+     *
+     * @param element
+     * @param type    整个list的类型
+     * @return
+     */
+    public static <T> List<T> GsonToTypeList(JsonElement element, Type type) {
+        return gson.fromJson(element, type);
+    }
+
+    /**
      * json字符串转成对象
      *
      * @param str
@@ -104,6 +160,17 @@
     }
 
     /**
+     * json树转成对象
+     *
+     * @param element
+     * @param type
+     * @return
+     */
+    public static <T> T GsonToType(JsonElement element, TypeToken<T> type) {
+        return gson.fromJson(element, type.getType());
+    }
+
+    /**
      * 转化HashMap
      *
      * @param json json字符串
@@ -116,4 +183,15 @@
         }.getType());
     }
 
+    /**
+     * json树转化HashMap
+     *
+     * @param element json树
+     * @return 结果
+     */
+    public static Map<String, String> gsonToMap(JsonElement element) {
+        return gson.fromJson(element, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
 }
